The k-means clustering always measures closeness as the sum of the per-sample Euclidean distances. The class already holds a whole-slice Euclidean distance, a Manhattan distance and a Spearman correlation, but nothing can reach them, so a caller cannot cluster by overall magnitude or by the shape of the signal. The caller should be able to choose the measure when the clusterer is created. Creating it without arguments must keep today's behaviour. Every measure should treat a missing member window as zeros, the way the current one does, so a sparse slice no longer crashes some measures.

Today `findClosestCluster` compares a slice with every cluster mean through a single hard-wired call to `computeSampleDistance`. Three other measures sit in the class: `computeDistance`, which is one Euclidean distance over every bin of every sample; `computeManhattanDistance`, which is the square root of the summed absolute differences; and `computeSpearmanCorr`, which ranks all bins together and returns a correlation. Nothing calls any of them. They were written as alternatives and never wired in, so the only way to try them is to edit the source. I want the choice made when the object is built, with the current measure kept as the default.

The choice has to be stated outside the class, and it has a small fixed set of values, so a public nested enum with one constant per measure fits. The constants are `EUCLIDEAN`, `SAMPLE_EUCLIDEAN`, `MANHATTAN` and `SPEARMAN`, and the object keeps the chosen one in a final field. The class has no explicit constructor yet, so anyone elsewhere in the program who writes `new KMeansClustering()` relies on the implicit one. I declare a no-argument constructor that delegates with `SAMPLE_EUCLIDEAN`, which keeps those calls compiling and keeps their results. A second constructor takes the metric, and a getter reports it. I thought about passing the metric to `cluster` instead, but that changes the signature existing callers use. Fixing it on the object also means a whole run uses one measure, which k-means needs: mixing measures between cycles would make the reassignment fraction meaningless.

The dispatch belongs in one private method that switches on the metric and calls the matching routine. `findClosestCluster` then calls that method instead of `computeSampleDistance`. Its javadoc and inline comment currently say the distance is the sum of the per-sample Euclidean distances, and both become false, so I rewrite them. The javadoc of `cluster` gains a sentence saying which measure assigns the slices. The switch gets a default branch that reports through `System.err` and calls `System.exit(1)`, like the other sanity checks in the file. Since the enum has only four constants, that branch cannot be reached today.

Spearman needs one conversion. It is a similarity, where larger means closer, while `findClosestCluster` keeps the smallest value. I wrap it in a small distance routine that returns 1 minus rho, which lies between 0 and 2 and is 0 for a perfect rank match. If the ranks are undefined, for example because a mean is constant, the library probably yields NaN. That still has to be checked against jsc. A NaN compares false against everything, and the first cluster would silently win, so I map NaN to 1, the same value as no correlation. I take `getTestStatistic` as the correlation, as the existing method's doc says. This relies on that doc being right.

The minimum search in `findClosestCluster` starts `minDis` at -1 and tests `minDis == -1` to spot the first cluster. Its comment defends that marker because real distances are sums of square roots and never negative. That is a claim about one measure, and once the measure can vary, the loop should not depend on a range of values. I key "no cluster yet" on `closestCluster == -1` and fold both branches into one condition: `closestCluster == -1 || dis < minDis`. The results stay the same for every non-negative distance, and the later sanity check on `closestCluster == -1` still catches an empty cluster list. The old comment goes, replaced by one that describes the new rule.

The bigger gap is missing windows. `computeSampleDistance` treats a null member window as a run of zeros, and its javadoc promises that. `computeDistance` and `computeManhattanDistance` call `dw.getValues()` directly, and `computeSpearmanCorr` calls `dw.getValues()` as well. Any slice with a missing sample window, which the default measure tolerates, would therefore throw a NullPointerException as soon as a caller picked another measure. I move the zero-filling into one private helper that takes the member window and the mean's bin count. All four routines call it. The inline version in `computeSampleDistance` collapses to that call and keeps its explanatory comment about the `[3,4]` example. The javadocs of the Euclidean and Manhattan routines gain the same sentence about missing windows.

`computeSpearmanCorr` has further weaknesses that only matter once it can be reached. It sizes its arrays as the number of samples times the bin count of the first mean window, so windows of differing width would overflow or leave zeros. Its inner loop runs over the member's bin count but indexes by the mean's, so a size mismatch scatters values to the wrong places. It also never checks that the two slices have the same number of samples. I give it the same sample-count check the other routines have and size the arrays by summing the mean window widths. I check each window pair for equal bin counts and write into a running offset that advances by each window's width. The error messages follow the existing wording but name `computeSpearmanCorr()`.

I rule out rewriting the routines around a common loop. Each has its own accumulation: per-sample roots, one root at the end, absolute values, or gathering into arrays. Merging them would obscure the arithmetic without adding anything. The shared null and size handling is the only real duplication that causes trouble, and the helper covers it.

An example shows the measures disagree, so the option is not cosmetic. Take a member with two samples of two bins, `[3,0]` and `[0,4]`. Mean A is all zeros. Mean B is `[3,0]` and `[0,9.5]`. With the current measure, A scores 3 + 4 = 7 and B scores 0 + 5.5 = 5.5, so B wins. With `EUCLIDEAN`, A scores the square root of 9 + 16, which is 5, and B scores the square root of 30.25, which is 5.5, so A wins. Today the second answer cannot be obtained. After the change it follows from constructing with `EUCLIDEAN`, and the no-argument clusterer still returns B.

For Spearman, take a single-sample slice `[10,20,30,40]` against a mean of `[1,2,3,4]`. Rho is 1, so the distance is 0, whereas the Euclidean distance is about 49.3. That is the shape-over-magnitude grouping the option is meant for. If that member's window were missing, today's `computeSpearmanCorr` would fail on `dw.getValues()`. Afterwards it ranks four zeros against the mean. The zeros are probably all tied, and whether that gives NaN or 0 depends on the library. In either case the distance stays finite: 1 for NaN, or 1 minus the value.

Edge cases: a null metric passed to the constructor makes the switch throw a NullPointerException on first use. I leave that as it is rather than invent a policy. Manhattan keeps its square root, and since that is a monotone transform, the choice of cluster matches the plain Manhattan sum. Convergence, cycle limits and empty-cluster removal in `cluster` are untouched, and the progress printouts keep their text.

Tests should pin down four things. First, a default-constructed clusterer assigns the example member to B. Second, an `EUCLIDEAN` one assigns it to A. Third, slices with a null member window run under every metric without throwing and count the window as zeros. Fourth, the Spearman distance is 0 for perfectly ranked data and 1 when the correlation is undefined.

@@ -15,15 +15,57 @@
 
 /**
  * Defines the method cluster which performs the kmeans clustering.
+ * The measure used to assign a slice to its closest cluster mean is chosen when the object is
+ * built; the no-argument constructor keeps the sum of the per-sample Euclidean distances.
  */
 public class KMeansClustering {
+
+	/**
+	 * The measures that can be used to compare a data slice with a cluster mean.
+	 */
+	public enum DistanceMetric {
+		/** Euclidean distance over all bins of all samples taken together. */
+		EUCLIDEAN,
+		/** Sum of the Euclidean distances computed separately for each sample. */
+		SAMPLE_EUCLIDEAN,
+		/** Square root of the Manhattan distance over all bins of all samples. */
+		MANHATTAN,
+		/** One minus the Spearman rank correlation over all bins of all samples. */
+		SPEARMAN
+	}
+
+	// the measure used by findClosestCluster to compare slices with cluster means
+	private final DistanceMetric metric;
+
+	/**
+	 * Clusters with the sum of the per-sample Euclidean distances.
+	 */
+	public KMeansClustering() {
+		this(DistanceMetric.SAMPLE_EUCLIDEAN);
+	}
+
+	/**
+	 * Clusters with the given distance measure.
+	 * @param metric
+	 */
+	public KMeansClustering(DistanceMetric metric) {
+		this.metric = metric;
+	}
+
+	/**
+	 * @return the distance measure used to assign slices to clusters
+	 */
+	public DistanceMetric getMetric() {
+		return metric;
+	}
 
 	/**
 	 * Given the input clusters, return the clusters remodeled under the kmeans clustering algorithm. Does not
 	 * modify the input clusters.
 	 * 
 	 * The number of input clusters is specified by k. The mean values of the input clusters act as
-	 * the initial cluster mean values.
+	 * the initial cluster mean values. Slices are assigned to the cluster whose mean is closest
+	 * under the distance measure chosen when this object was built.
 	 * @param dataMatrix
 	 * @param iClusters
 	 * @return vector of clusters
@@ -123,28 +165,25 @@
 	
 	/**
 	 * Compute the distance of the cluster member slice to each cluster. The cluster with the min distance
-	 * value is the winner.  Distance is the sum of the per-sample Euclidean distances
+	 * value is the winner.  Distance is measured with the metric chosen at construction
 	 * @param iClusters
 	 * @param ds
 	 * @return
 	 */
 	private int findClosestCluster(List<DataMatrixCluster> iClusters, DataSlice ds) {			
-		// -1 marks "no distance yet". Real distances are sums of square roots and never negative,
-		// so they cannot collide with it.
-		double minDis=-1;
+		// closestCluster stays -1 until the first cluster has been measured, so no distance value
+		// is reserved as a marker and any value the metric returns can be compared.
+		double minDis=0;
 		int closestCluster=-1;
 		// compute the distance of the cluster member slice to each cluster
 		for (int cIndex=0; cIndex<iClusters.size(); cIndex++) {
 			DataSlice cluster1 = iClusters.get(cIndex).getValues();
 			
-		 	// distance is the sum of the per-sample Euclidean distances
-		 	double dis = computeSampleDistance(cluster1, ds);
+		 	// distance is measured with the metric chosen at construction
+		 	double dis = computeMetricDistance(cluster1, ds);
 		 	
 		 	// check to see if the distance is the smallest distance
-		 	if (minDis == -1) {
-		 		closestCluster = cIndex;
-		 		minDis = dis;
-		 	} else if (dis < minDis) {
+		 	if (closestCluster == -1 || dis < minDis) {
 		 		closestCluster = cIndex;
 		 		minDis = dis;
 		 	}
@@ -162,30 +201,100 @@
 	}
 	
 	/**
-	 * Computes the Spearman N correlation score between two data slices
+	 * Computes the distance between a cluster mean and a data slice using the metric chosen at
+	 * construction. Smaller values mean closer.
+	 * @param mValues
+	 * @param ds
+	 * @return
+	 */
+	private double computeMetricDistance(DataSlice mValues, DataSlice ds) {
+		switch (metric) {
+		case EUCLIDEAN:
+			return computeDistance(mValues, ds);
+		case SAMPLE_EUCLIDEAN:
+			return computeSampleDistance(mValues, ds);
+		case MANHATTAN:
+			return computeManhattanDistance(mValues, ds);
+		case SPEARMAN:
+			return computeSpearmanDistance(mValues, ds);
+		default:
+			System.err.println("Clustering(kMeans):computeMetricDistance() Error\nUnknown distance metric " + metric);
+			System.exit(1);
+			return -1;
+		}
+	}
+	
+	/**
+	 * Converts the Spearman correlation into a distance, 1 - rho, which lies between 0 and 2.
+	 * An undefined correlation (for example when the values are constant) is treated as no
+	 * correlation and gives 1.
+	 * @param mValues
+	 * @param ds
+	 * @return
+	 */
+	private double computeSpearmanDistance(DataSlice mValues, DataSlice ds) {
+		double rho = computeSpearmanCorr(mValues, ds);
+		if (Double.isNaN(rho))
+			return 1.0;
+		return 1.0 - rho;
+	}
+	
+	/**
+	 * Returns the bin values of a member window. A missing window is treated as n zeros, so
+	 * every distance measure handles sparse slices the same way.
+	 * @param dw
+	 * @param n number of bins in the matching mean window
+	 * @return
+	 */
+	private List<Float> getBinValues(DataWindow dw, int n) {
+		if (dw != null)
+			return dw.getValues();
+		List<Float> zeros = new Vector<Float>(n);
+		for (int i=0; i<n; i++)
+			zeros.add(0f);
+		return zeros;
+	}
+	
+	/**
+	 * Computes the Spearman N correlation score between two data slices.
+	 * A missing sample window in ds is treated as all zeros.
 	 * @param mValues
 	 * @param ds
 	 * @return
 	 */
 	private double computeSpearmanCorr(DataSlice mValues, DataSlice ds) {
 	
-		// convert the values to double vector values
-		int numElements = mValues.getNumSamples() * mValues.getDataWindow(0).getValues().size();
+		// sanity checks: the mean values should have the same number of samples
+		if (mValues.getNumSamples() != ds.getNumSamples()) {
+			System.err.println("Clustering(kMeans):computeSpearmanCorr() Error\nCluster mean values has different number of samples than cluster member" +
+					":" + mValues.getNumSamples() + " " + ds.getNumSamples());
+			System.exit(1);
+		}
+		
+		// convert the values to double vector values; windows may differ in width
+		int numElements = 0;
+		for (int sIndex=0;sIndex<mValues.getNumSamples();sIndex++)
+			numElements += mValues.getDataWindow(sIndex).getValues().size();
 		
 		double[] meanValues = new double[numElements];
 		double[] sampleValues = new double[numElements];
+		int offset = 0;
 		
 		for (int sIndex=0;sIndex<mValues.getNumSamples();sIndex++) {
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 		
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> sampleBinValues = dw.getValues();
-		
-			for (int cIndex=0;cIndex<sampleBinValues.size();cIndex++) {
-				meanValues[sIndex*meanBinValues.size() + cIndex] = meanBinValues.get(cIndex);
-				sampleValues[sIndex*meanBinValues.size() + cIndex] = sampleBinValues.get(cIndex);
-			}
+			List<Float> sampleBinValues = getBinValues(ds.getDataWindow(sIndex), meanBinValues.size());
+			if (meanBinValues.size() != sampleBinValues.size()) {
+				System.err.println("Clustering(kMeans):computeSpearmanCorr() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member: " + meanBinValues.size() + " " + sampleBinValues.size());
+				System.exit(1);
+			}
+		
+			for (int cIndex=0;cIndex<meanBinValues.size();cIndex++) {
+				meanValues[offset + cIndex] = meanBinValues.get(cIndex);
+				sampleValues[offset + cIndex] = sampleBinValues.get(cIndex);
+			}
+			offset += meanBinValues.size();
 		}
 		
 		// compute spearman
@@ -198,7 +307,8 @@
 	}
 	
 	/**
-	 * Computes the Euclidean distance between two data slices
+	 * Computes the Euclidean distance between two data slices.
+	 * A missing sample window in ds is treated as all zeros.
 	 * @param mValues
 	 * @param ds
 	 * @return
@@ -217,8 +327,7 @@
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 		
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
+			List<Float> binValues = getBinValues(ds.getDataWindow(sIndex), meanBinValues.size());
 			if (meanBinValues.size() != binValues.size()) {
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member");
 				System.exit(1);
@@ -268,17 +377,9 @@
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 		
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues;
 			// Only the member's window may be missing; a missing mean window would fail on the
 			// line above. For example, a missing window against a mean of [3,4] adds sqrt(9+16)=5.
-			if (dw == null) {
-				int n = meanBinValues.size();
-				binValues = new Vector<Float>(n);
-				for (int i=0; i<n; i++)
-					binValues.add(0f);
-			} else
-				binValues = dw.getValues();
+			List<Float> binValues = getBinValues(ds.getDataWindow(sIndex), meanBinValues.size());
 			
 			// Each sample's mean and member windows must have equal bin counts, otherwise the
 			// process exits.
@@ -312,7 +413,8 @@
 	}
 	
 	/**
-	 * Computes the square root of the manhattan distance between two data slices
+	 * Computes the square root of the manhattan distance between two data slices.
+	 * A missing sample window in ds is treated as all zeros.
 	 * @param mValues
 	 * @param ds
 	 * @return
@@ -330,8 +432,7 @@
 			DataWindow mean_dw = mValues.getDataWindow(sIndex);
 			List<Float> meanBinValues = mean_dw.getValues();
 		
-			DataWindow dw = ds.getDataWindow(sIndex);
-			List<Float> binValues = dw.getValues();
+			List<Float> binValues = getBinValues(ds.getDataWindow(sIndex), meanBinValues.size());
 			if (meanBinValues.size() != binValues.size()) {
 				System.err.println("Clustering(kMeans):computeDistance() Error\nCluster mean values for sample " + sIndex + " has different number of bins than cluster member");
 				System.exit(1);
